The bottom navigation bar handles its five tabs through fifteen separate view fields. Every step is written out five times: looking up the views, registering clicks, setting accessibility flags, clearing the highlight and highlighting the chosen tab. Adding, removing or reordering a tab means touching all of these copies in step, and missing one leaves a tab that is never highlighted or never clickable. The tabs should be described once, in bar order, and every step should work from that single description. Visible behaviour, the public methods and the listener callback must stay exactly as they are.

Today the class keeps a ConstraintLayout, an ImageView and a TextView field for each of the five tabs: main, queue, query, statistic and settings. That makes fifteen private fields. Nothing ties a container to its own icon and title except the naming convention. Every operation over the tabs is therefore written once per tab. initialize calls findViewById fifteen times. resetAccessibilityInfo registers five click listeners in the pre-JELLY_BEAN branch and then repeats them with four calls per tab in the other branch. resetSelectStatus makes ten colour calls. setSelected has a five-way switch whose arms differ only in which pair of fields they paint.

This is the awkwardness I want to remove. The knowledge "these three view ids form one tab" is spread over five methods. A maintainer who adds a sixth tab, for example, has to declare three fields, add three lookups, add a click registration in two branches, add three accessibility calls, add two reset calls and add a switch case. Forgetting the reset gives a tab that stays blue after another tab is chosen. Forgetting the switch case gives a tab that never lights up, because an unknown id falls through every case silently. The compiler catches none of these omissions.

The shape of the fix follows from the code. Each tab is the same triple of container, icon and title, and each operation does the same thing to every triple. So I describe the tabs once as a static table of view ids, one row per tab in bar order, with the container id first, then the icon id, then the title id. I keep the resolved views in a small private static nested class, Tab, that holds the container's id and the three views. Tab also offers a paint method that applies one colour as the icon's colour filter and as the title's text colour, because setting the icon and the title together is exactly what both resetSelectStatus and setSelected do. An array of Tab, sized from the table, replaces the fifteen fields.

One alternative is a map from container id to Tab. I prefer the array. The bar's order matters to how the views get painted and registered, and there are only five entries, so a linear search in a small findTab helper is simpler than a map. It also keeps the existing iteration order without any extra care. A second alternative is to keep the fields and only factor out helpers that take three views. That would shorten the methods, but the per-tab repetition would stay in every method, which is the real problem.

The fields are all private, and no other file reaches into them. Removing them does not affect callers. The public surface stays untouched: both constructors, setListener, setSelected, onClick, getContentView and the OnNavigationButtonSelectedListener interface. The selectedColor constant, the unselectedColor field and selectedId stay as they are. The theme check that picks 0xFFFFFFFF or 0xFF000000 is not touched either.

The order of construction needs a moment's thought. The tabs array is a field initializer, so it exists before either constructor body runs. Both constructors set contentView and then call initialize. initialize still computes unselectedColor first, then fills the array by looking up the three views for each row, then calls resetAccessibilityInfo, and finally setSelected(R.id.button_main). So the comment saying that the views must be looked up before the listeners are attached remains true. I resolve each view into a typed local before building the Tab. That is the same assignment-style use of findViewById the file already relies on, so type inference behaves exactly as it does now.

resetAccessibilityInfo becomes a single loop over the tabs. Each container gets this object as its click listener. Then, only when Build.VERSION.SDK_INT is at least JELLY_BEAN, the container is marked IMPORTANT_FOR_ACCESSIBILITY_YES and its icon and title are marked IMPORTANT_FOR_ACCESSIBILITY_NO. I express the version check as an enclosing if block rather than an early continue, so the API-level guard around the JELLY_BEAN-only setters stays obvious. The effect matches both of today's branches. Below JELLY_BEAN only the five listeners are registered. At or above it, each tab gets its listener and its three flags, tab by tab in the same order as before. The javadoc stays accurate, since there are still five tab containers. I move the below-JELLY_BEAN comment next to the new guard and keep its wording.

resetSelectStatus becomes a loop that paints each tab with unselectedColor. That produces the same ten calls in the same main, queue, query, statistic and settings order.

In setSelected, the switch becomes a lookup. If findTab returns a tab whose id equals the argument, that tab is painted with selectedColor. Either way, selectedId is then stored. The early return when the id is already selected stays first, as it is now.

The unknown-id case has to survive unchanged, because the javadoc promises it. Today an id that matches no case clears every highlight, paints nothing and is still stored as selectedId. With the lookup, findTab returns null, nothing is painted after the reset, and the id is stored. The behaviour is identical. I only reword the javadoc from "matches no case" to "matches no tab", because after this change there is no switch. A side benefit is that the lookup no longer needs the ids to be compile-time constants, as case labels do. The table is built in a static initializer, which accepts any int.

Here is one example. Suppose the bar is freshly built, so the main tab is highlighted and selectedId equals R.id.button_main, and the user taps the query tab. Today onClick calls setSelected with the query container's id. It differs from selectedId, so all ten views are painted 0xFF000000 (or 0xFFFFFFFF under theme 1). The switch paints queryIcon and queryTitle 0xFF1296DB, selectedId becomes the query id, and the listener receives that id. Under the new code the reset loop makes the same ten calls. findTab walks past main and queue and matches the third row, and paint gives the query icon and title 0xFF1296DB. selectedId and the listener call come out the same.

A second example is a tap on the already-selected main tab. In both versions setSelected returns at once, nothing is repainted, and the listener still receives R.id.button_main, because onClick does not look at whether setSelected did anything. An explicit call such as setSelected(0) on a bar showing main clears everything and stores 0 in both versions. A later setSelected(R.id.button_main) then repaints main again.

A test should pin down four things. After construction, only the main icon and title carry 0xFF1296DB and the other eight views carry the theme colour. Selecting each of the five container ids highlights exactly that tab's icon and title and nothing else. Selecting an id that belongs to no tab leaves all ten views in the unselected colour, and re-selecting a real tab afterwards works. Clicking a tab, including the already-selected one, notifies the listener once with that container's id. On an API level at or above JELLY_BEAN, the test should also check that each container is important for accessibility and that its icon and title are not. Those checks cover every behaviour the removed copies used to carry.

@@ -22,25 +22,22 @@
 
 public class SiNavigationButton implements View.OnClickListener {
 
-    private ConstraintLayout mainButton;
-    private ImageView mainIcon;
-    private TextView mainTitle;
-
-    private ConstraintLayout queueButton;
-    private ImageView queueIcon;
-    private TextView queueTitle;
-
-    private ConstraintLayout queryButton;
-    private ImageView queryIcon;
-    private TextView queryTitle;
-
-    private ConstraintLayout statisticButton;
-    private ImageView statisticIcon;
-    private TextView statisticTitle;
-
-    private ConstraintLayout settingButton;
-    private ImageView settingIcon;
-    private TextView settingTitle;
+    /**
+     * View ids of every tab in bar order; each row holds the container id, the icon id and the
+     * title id. A new tab needs only a new row here and the matching views in the layout.
+     */
+    private static final int[][] TAB_VIEW_IDS = {
+            {R.id.button_main, R.id.icon_main, R.id.title_main},
+            {R.id.button_queue, R.id.icon_queue, R.id.title_queue},
+            {R.id.button_query, R.id.icon_query, R.id.title_query},
+            {R.id.button_statistic, R.id.icon_statistic, R.id.title_statistic},
+            {R.id.button_settings, R.id.icon_settings, R.id.title_settings},
+    };
+
+    /**
+     * The resolved views of each row of TAB_VIEW_IDS, in the same order.
+     */
+    private final Tab[] tabs = new Tab[TAB_VIEW_IDS.length];
 
     /**
      * Id of the highlighted tab; it starts at 0, so the first setSelected call from initialize
@@ -85,25 +82,13 @@
         // Theme value 1 gives 0xFFFFFFFF for unselected tabs; every other value gives 0xFF000000.
         unselectedColor = PreferenceCache.getThemeInfo(contentView.getContext()) == 1 ? 0xFFFFFFFF : 0xFF000000;
 
-        mainButton = contentView.findViewById(R.id.button_main);
-        mainIcon = contentView.findViewById(R.id.icon_main);
-        mainTitle = contentView.findViewById(R.id.title_main);
-
-        queueButton = contentView.findViewById(R.id.button_queue);
-        queueIcon = contentView.findViewById(R.id.icon_queue);
-        queueTitle = contentView.findViewById(R.id.title_queue);
-
-        queryButton = contentView.findViewById(R.id.button_query);
-        queryIcon = contentView.findViewById(R.id.icon_query);
-        queryTitle = contentView.findViewById(R.id.title_query);
-
-        statisticButton = contentView.findViewById(R.id.button_statistic);
-        statisticIcon = contentView.findViewById(R.id.icon_statistic);
-        statisticTitle = contentView.findViewById(R.id.title_statistic);
-
-        settingButton = contentView.findViewById(R.id.button_settings);
-        settingIcon = contentView.findViewById(R.id.icon_settings);
-        settingTitle = contentView.findViewById(R.id.title_settings);
+        for (int i = 0; i < TAB_VIEW_IDS.length; i++) {
+            int[] ids = TAB_VIEW_IDS[i];
+            ConstraintLayout button = contentView.findViewById(ids[0]);
+            ImageView icon = contentView.findViewById(ids[1]);
+            TextView title = contentView.findViewById(ids[2]);
+            tabs[i] = new Tab(ids[0], button, icon, title);
+        }
 
         resetAccessibilityInfo();
         // Starts with the main tab highlighted; this does not notify the listener, since only
@@ -117,41 +102,17 @@
      * unimportant, so accessibility services treat each tab as one unit instead of three.
      */
     private void resetAccessibilityInfo() {
-        // Below JELLY_BEAN only the click listeners are registered, since the accessibility
-        // setters need JELLY_BEAN.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-            mainButton.setOnClickListener(this);
-            queueButton.setOnClickListener(this);
-            queryButton.setOnClickListener(this);
-            statisticButton.setOnClickListener(this);
-            settingButton.setOnClickListener(this);
-            return;
-        }
-
-        mainButton.setOnClickListener(this);
-        mainButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-        mainIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-        mainTitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-
-        queueButton.setOnClickListener(this);
-        queueButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-        queueIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-        queueTitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-
-        queryButton.setOnClickListener(this);
-        queryButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-        queryIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-        queryTitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-
-        statisticButton.setOnClickListener(this);
-        statisticButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-        statisticIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-        statisticTitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-
-        settingButton.setOnClickListener(this);
-        settingButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-        settingIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-        settingTitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        for (Tab tab : tabs) {
+            tab.button.setOnClickListener(this);
+
+            // Below JELLY_BEAN only the click listeners are registered, since the accessibility
+            // setters need JELLY_BEAN.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                tab.button.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+                tab.icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                tab.title.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
+        }
     }
 
     /**
@@ -159,25 +120,14 @@
      * afterwards.
      */
     private void resetSelectStatus() {
-        mainIcon.setColorFilter(unselectedColor);
-        mainTitle.setTextColor(unselectedColor);
-
-        queueIcon.setColorFilter(unselectedColor);
-        queueTitle.setTextColor(unselectedColor);
-
-        queryIcon.setColorFilter(unselectedColor);
-        queryTitle.setTextColor(unselectedColor);
-
-        statisticIcon.setColorFilter(unselectedColor);
-        statisticTitle.setTextColor(unselectedColor);
-
-        settingIcon.setColorFilter(unselectedColor);
-        settingTitle.setTextColor(unselectedColor);
+        for (Tab tab : tabs) {
+            tab.paint(unselectedColor);
+        }
     }
 
     /**
      * Returns at once when id is already selected. Otherwise it clears all highlights and
-     * highlights the matching tab. An id that matches no case leaves every tab unhighlighted, but
+     * highlights the matching tab. An id that matches no tab leaves every tab unhighlighted, but
      * it is still stored as selectedId.
      */
     public synchronized void setSelected(int id) {
@@ -187,27 +137,9 @@
 
         resetSelectStatus();
 
-        switch (id) {
-            case R.id.button_main:
-                this.mainIcon.setColorFilter(selectedColor);
-                this.mainTitle.setTextColor(selectedColor);
-                break;
-            case R.id.button_queue:
-                this.queueIcon.setColorFilter(selectedColor);
-                this.queueTitle.setTextColor(selectedColor);
-                break;
-            case R.id.button_query:
-                this.queryIcon.setColorFilter(selectedColor);
-                this.queryTitle.setTextColor(selectedColor);
-                break;
-            case R.id.button_statistic:
-                this.statisticIcon.setColorFilter(selectedColor);
-                this.statisticTitle.setTextColor(selectedColor);
-                break;
-            case R.id.button_settings:
-                this.settingIcon.setColorFilter(selectedColor);
-                this.settingTitle.setTextColor(selectedColor);
-                break;
+        Tab tab = findTab(id);
+        if (tab != null) {
+            tab.paint(selectedColor);
         }
 
         selectedId = id;
@@ -226,6 +158,44 @@
         }
     }
 
+    /**
+     * Returns the tab whose container has the given id, or null when no tab has it.
+     */
+    private Tab findTab(int id) {
+        for (Tab tab : tabs) {
+            if (tab.id == id) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One tab of the bar: the container that receives the clicks, and the icon and title that are
+     * always painted in the same colour.
+     */
+    private static final class Tab {
+        final int id;
+        final ConstraintLayout button;
+        final ImageView icon;
+        final TextView title;
+
+        Tab(int id, ConstraintLayout button, ImageView icon, TextView title) {
+            this.id = id;
+            this.button = button;
+            this.icon = icon;
+            this.title = title;
+        }
+
+        /**
+         * Applies the colour as the icon colour filter and as the title text colour.
+         */
+        void paint(int color) {
+            icon.setColorFilter(color);
+            title.setTextColor(color);
+        }
+    }
+
     public View getContentView() {
         return contentView;
     }
